When DispatchingCallback gets an id that has no branch of its own, attach, apply, construct and onTouchExplorationStateChanged use their last branch and cast the target there. If that cast fails, the exception names two types but not the id, so a wrong id looks like a wrong target. The failed casts of the transform result and of the executor lookup do not say which function or key was involved. Please make these failures state the method, the id, the expected type and what was found. Only message texts may change: exception types and successful calls stay as they are.

Four methods here share a pattern: a `when (id)` whose `else` branch casts `target` to one fixed type. In `attach` that type is `CaptureResultListener`, in `apply` it is `StreamStateObserver`, in `construct` it is `Class<*>`, and in `onTouchExplorationStateChanged` it is `h_2`. The `else` branch runs for every id that the method does not list, including one that somebody passes by mistake.

A mistake of that kind is hard to read from the exception. The plain `as` cast reports the type it found and the type it wanted, but it knows nothing about `id`. The reader sees a complaint about `CaptureResultListener` and starts looking for code that builds the wrong target, although the target may be right and the number wrong. The id is the one value that would settle the question, and it is missing.

Two other casts have a similar gap, although the id is not the missing part. For id 12, `apply` casts whatever `transform.invoke(input)` returns to `TransformResult`. A failure there does not say which function gave the bad value. In `createInstance`, the executor is fetched with `executorKey`, and a failed cast mentions `Executor` but not the key. Several keys can plausibly lead to an `Executor`, so the type alone does not tell me which registration to check.

I could reject unknown ids outright in each `else` branch, but I do not want to. These branches are the normal path for at least one legitimate id per method, and the code does not write that id down. The comment in `construct` even says that every other id builds from a `Class` target. Throwing on ids that I believe to be unused could break a working caller, whereas explaining a cast that fails anyway cannot.

I also want to keep the exception types. A Kotlin `as` cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for an object of another type. Some caller of `attach` or `apply` probably catches failures and passes them on, and I have no reason to disturb that. So `castFailure` chooses between the same two types and only builds a better message. Switching to `IllegalStateException` would read slightly better, but it would change behaviour for no real gain.

The common part goes into a private inline function, `castOrExplain`, with a reified type parameter, so that `value is T` is a real runtime check and the expected class name is available for the message. The description of the value is passed as a lambda that is called only after the check has failed. A successful call therefore builds no message and never calls `toString` on the key. A small wrapper, `fallbackTarget`, supplies `target` and one fixed description, so the four `else` branches cannot drift apart in wording.

Take a callback with id 6 whose target is a `Constructor`, and call `construct` on it. Today id 6 does not match 5, so the `else` branch casts the target to `Class<*>` and throws a `ClassCastException` about `Constructor` and `Class`, with no mention of 6. With the new code the exception type is the same, and the message is "DispatchingCallback.construct with id 6: the target for an id without its own branch must be java.lang.Class but is java.lang.reflect.Constructor". That points straight at the id, since 5 is the one that takes a `Constructor`.

Now take `createInstance` on a callback with id 0, where `container.getQualified(executorKey)` returns null. Today the cast throws a `NullPointerException` that mentions only the `Executor` type. Afterwards it is still a `NullPointerException`, but the text says that the component for the key must be `java.util.concurrent.Executor` but is null, with the key's own string form in the middle. Whether the container returns null for a missing component or throws by itself still has to be checked. If it throws by itself, that exception passes through unchanged, because the lookup is evaluated before the cast is checked. It is also worth checking that `QualifiedKey` has a readable `toString`.

The order of effects needs some care. In `attach`, the cast comes before `listener.completer` is assigned, and in `apply` it comes before `updateState` is called. Both stay that way, so a mismatch still leaves the target untouched. `transform.invoke(input)` is still called exactly once, because its result is passed to the helper as an ordinary argument.

I leave the casts in branches with their own id alone, for example `target as TransformFunction` for id 12 and `target as Constructor<*>` for id 5. Such an id has been recognised, so the line number in the stack trace identifies the case, and the plain message already gives both types. In the `else` branches the line number stands for any number of ids, and that is why they need the extra text.

What a caller can notice is limited to failures. The message text differs, and the top stack frame is now `castFailure` rather than the method that performs the cast, because the exception is created there. The method itself is still in the trace just below. Code that compares the old message text would break, but that text comes from the runtime or the Kotlin cast check, so depending on it would be fragile already.

A test should pin down both kinds of failure for a fallback branch: an unlisted id with a target of the wrong type gives a `ClassCastException`, and the same id with a null target gives a `NullPointerException`. In each case the message should contain the method name and the id. `construct` suits this well because its expected type is a plain Java class. One more case should use id 12 with a function that returns the wrong type and check that the function's class name appears. A last one should confirm that a valid target under an unlisted id still works, so that nobody later turns the `else` branches into a rejection.

@@ -108,6 +108,49 @@
   @Suppress("UNUSED_PARAMETER")
   constructor(host: CapturePipelineHost, submitter: StillCaptureSubmitter) : this(submitter, 20)
 
+  /**
+   * Returns the target for the last branch of [method], which takes every id that has no branch of
+   * its own. A mismatch there can mean a wrong id as well as a wrong target, so the message has to
+   * give both.
+   */
+  private inline fun <reified T : Any> fallbackTarget(method: String): T {
+    return castOrExplain<T>(target, method) { "the target for an id without its own branch" }
+  }
+
+  /**
+   * Casts [value] to [T] for [method]. The message of a failed cast gives the method, the id and
+   * the text from [role], which says what the value stands for. [role] runs only on failure.
+   */
+  private inline fun <reified T : Any> castOrExplain(
+    value: Any?,
+    method: String,
+    role: () -> String,
+  ): T {
+    if (value is T) {
+      return value
+    }
+    throw castFailure(value, T::class.java, method, role())
+  }
+
+  /**
+   * The exception types match those of a plain cast: NullPointerException for null and
+   * ClassCastException for a value of another type.
+   */
+  private fun castFailure(
+    value: Any?,
+    expected: Class<*>,
+    method: String,
+    role: String,
+  ): RuntimeException {
+    val message = StringBuilder("DispatchingCallback.").append(method)
+    message.append(" with id ").append(id).append(": ").append(role)
+    message.append(" must be ").append(expected.name)
+    if (value == null) {
+      return NullPointerException(message.append(" but is null").toString())
+    }
+    return ClassCastException(message.append(" but is ").append(value.javaClass.name).toString())
+  }
+
   override fun create(request: ImageRequest): EventListener {
     return ImageLoader.Builder.d(target as EventListener, request)
   }
@@ -190,7 +233,9 @@
         return "triggerAePrecapture"
       }
       else -> {
-        val listener = target as CaptureResultListener
+        // Unlisted ids are not rejected here; a wrong one shows up as a target mismatch, before
+        // any completer is stored.
+        val listener = fallbackTarget<CaptureResultListener>("attach")
         listener.completer = completer
         return "RequestCompleteListener[" + listener + "]"
       }
@@ -205,10 +250,14 @@
     when (id) {
       12 -> {
         val transform = target as TransformFunction
-        return transform.invoke(input) as TransformResult
+        // An unusable result is reported together with the class of the function that gave it.
+        return castOrExplain<TransformResult>(transform.invoke(input), "apply") {
+          "the result of " + transform.javaClass.name
+        }
       }
       else -> {
-        val observer = target as StreamStateObserver
+        // The stream state is left alone when the target does not fit.
+        val observer = fallbackTarget<StreamStateObserver>("apply")
         observer.updateState(PreviewStreamState.STREAMING)
         return null
       }
@@ -233,7 +282,10 @@
     val persistenceKey: String = keyBuilder.append(Base64.encodeToString(applicationIdBytes, 11)).toString()
     val consumers = container.setOf(QualifiedKey.of(HeartbeatSink::class.java))
     val userAgentProvider = container.getProvider(UserAgentSource::class.java)
-    val executor = container.getQualified(executorKey) as Executor
+    // Several keys can lead to an Executor, so a failed lookup has to name the key as well.
+    val executor = castOrExplain<Executor>(container.getQualified(executorKey), "createInstance") {
+      "the component for key " + executorKey
+    }
     return HeartbeatController(context, persistenceKey, consumers, userAgentProvider, executor)
   }
 
@@ -241,7 +293,7 @@
     when (id) {
       // Id 5 builds from a Constructor target; every other id builds from a Class target.
       5 -> return ConstructorConstructor.s(target as Constructor<*>)
-      else -> return ConstructorConstructor.e(target as Class<*>)
+      else -> return ConstructorConstructor.e(fallbackTarget<Class<*>>("construct"))
     }
   }
 
@@ -292,7 +344,7 @@
         view.setFocusableInTouchMode(enabled)
       }
       else -> {
-        val endIcon = target as h_2
+        val endIcon = fallbackTarget<h_2>("onTouchExplorationStateChanged")
         val editText: AutoCompleteTextView? = endIcon.h
         // Only applies when the edit text is present and not editable. The end icon's view gets
         // importance 2 (View's NO) while exploring and 1 (YES) otherwise.
